A row in the ads list shows favorite and view counters, but a tap on either one counts as a tap on the row. A screen can only learn which ad was tapped, so it has no way to open something about the favorites or the views from there. Let a screen optionally be told when a counter is tapped, for which ad and for which of the two counters, without the row's own click firing as well. Screens that do not ask for this must keep working as they do now, including when a row is reused.

Today bind installs exactly one click listener, the one on itemView, and it calls onClick(item). The two counters, favoriteCount and viewsCount, get a visibility, a text and a contentDescription, but bind gives them no listener. Unless something else makes a counter clickable, a tap on it falls through to the row, and the screen receives the item with nothing that says where the tap landed. The callback type, (AdSummaryResult) -> Unit, has no room for that information either.

Both counters are public properties, so a screen could attach its own listeners to them. That is a poor answer for a reusable row. The screen would have to repeat the work after each bind to capture the right item, and it would have to know which view stands for which number. The holder already pairs the item with its row click, so it is the natural place to pair the item with a counter click as well.

I add an optional callback to bind that receives the item and a value of a small nested enum, Statistic, with FAVORITES and VIEWS. One callback with an enum suits this better than two separate lambdas, because the two counters are already treated as a pair: includeStatistics switches them together. The enum also carries the string resource for the spoken label, since that resource differs per counter just as the identity does.

The position of the new parameter matters. Callers pass onClick either by name or as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If onStatisticClick came last, an existing call such as bind(results.summary, false) { ... } would hand its lambda to the wrong parameter. So onStatisticClick goes between includeStatistics and onClick, with null as its default. The only form that stops compiling is a call that passes onClick inside the parentheses by position as the third argument. That is probably not used anywhere, but it is worth a search before merging.

The existing code for the two counters is the same block written twice, with different views, values and string resources. Adding listener handling to both copies would double the part that is easiest to get wrong. I therefore move the block into a private bindCounter and call it once per counter. The value parameter is a CharSequence?, because the present code assigns each value to TextView.text, and CharSequence is what that property accepts. Visibility, text and contentDescription follow the same rules as before, including the fact that text is written only when a value exists.

Reuse is the delicate part. A holder can be bound first with a counter callback and later without one, and the first listener must not survive, or a tap would report the previous ad. Calling setOnClickListener(null) is not sufficient on Android, because setOnClickListener makes the view clickable even when the argument is null. A clickable view without a listener consumes the tap, so the row would stop reacting in that spot. The cleanup therefore also sets isClickable to false.

I do not want that cleanup to run on every bind that lacks the callback. Since favoriteCount and viewsCount are public, a screen may have put its own listener on one of them, and wiping it would change behaviour for someone who never asked for this option. The holder keeps a private set, countersWithClicks, of the counters on which bindCounter has installed a listener. MutableSet.remove returns true only if the counter was in the set, so a single condition decides whether there is anything to clean up. A screen that never passes the callback never has its counters' click state touched.

Take an item whose favorites value is "12" and whose clicks value is "340". At present the counters show "12" and "340", and a tap on "12" ends in onClick(item). With the new code and a callback supplied, the same tap calls onStatisticClick(item, Statistic.FAVORITES), and a tap on "340" calls it with Statistic.VIEWS. The row listener does not run for either tap, because the clickable child consumes the touch. Without the callback, the texts are the same and a tap on "12" still ends in onClick(item).

Now take a holder that is bound to ad A with the callback and then to ad B without it. On the second bind, remove returns true for each counter, so both listeners are cleared and both views become non-clickable again. A tap on a counter then reaches the row and gives onClick(B). If ad B is bound with the callback instead, setOnClickListener replaces the old listener, and the tap reports B. Adding the counter to the set a second time has no effect.

A counter whose value is null is set to GONE as before. It may still receive a listener, but a GONE view gets no touches, so the callback cannot fire for a number that is not on screen. When includeStatistics is false, the code still goes through ViewUtil.hideViews and never calls bindCounter, so passing the callback there does nothing. Any listener left from an earlier bind sits on a hidden view, and the next bind that includes statistics either replaces it or clears it.

Accessibility needs no extra text. The contentDescription already turns the number into a spoken label, and a counter that becomes clickable should be reachable as a separate target with that label. The touch area is simply the size of the counter view, so a screen that turns this on may want to check that the layout makes it large enough. The option itself does not depend on that.

A test should bind an item with both values and the callback, call performClick on each counter, and check the item, the Statistic value and that onClick was not called. A second test should bind with the callback and then without it, and check that neither counter is clickable or has a click listener. A third should attach a listener to favoriteCount from outside, bind without the callback, and confirm that the listener is still there. A case with a null clicks value should confirm that viewsCount is GONE while favoriteCount stays visible.

@@ -3,7 +3,8 @@
  * the subtitle, the status ribbon and, optionally, favorite and view counters. The row's child
  * views are looked up through ViewUtil.find delegates on the row view. Each call to bind sets text
  * and visibility again, so it must run every time the holder is reused for another item. Clicks
- * report the bound item through the callback passed to bind.
+ * report the bound item through the callback passed to bind. Clicks on the counters can be reported
+ * separately, through a second, optional callback.
  */
 package com.oblera.nmp.foundation.adinput.managead.myads
 
@@ -24,6 +25,15 @@
 
 @StabilityInferred(parameters = 0)
 class MyAdsViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * The counters of a row. spokenLabel is the string resource that formats the counter value
+     * for accessibility services.
+     */
+    enum class Statistic(internal val spokenLabel: Int) {
+        FAVORITES(R.string.accessibility_favorite_heart),
+        VIEWS(R.string.accessibility_views_eye)
+    }
+
     val image: FinnImageView by ViewUtil.find(view, R.id.image)
     val preTitle: TextView by ViewUtil.find(view, R.id.timing)
     val ribbon: StatusRibbon by ViewUtil.find(view, R.id.ribbon)
@@ -32,11 +42,23 @@
     val favoriteCount: TextView by ViewUtil.find(view, R.id.favoriteCount)
     val viewsCount: TextView by ViewUtil.find(view, R.id.viewCount)
 
+    // Counters whose click listener was set by bindCounter. Listeners that a screen has put on a
+    // counter itself are not tracked here, and are left alone.
+    private val countersWithClicks = mutableSetOf<TextView>()
+
     /**
      * When includeStatistics is false, both counters are hidden whatever data the item has.
      * onClick receives the same item that was bound.
+     * When onStatisticClick is given, a tap on a counter calls it with the bound item and the
+     * tapped counter, and onClick is not called for that tap. Without it, a tap on a counter
+     * counts as a tap on the row.
      */
-    fun bind(item: AdSummaryResult, includeStatistics: Boolean = true, onClick: (AdSummaryResult) -> Unit) {
+    fun bind(
+        item: AdSummaryResult,
+        includeStatistics: Boolean = true,
+        onStatisticClick: ((AdSummaryResult, Statistic) -> Unit)? = null,
+        onClick: (AdSummaryResult) -> Unit
+    ) {
 
         image.loadAdImageWithPlaceholder(item.data?.image)
         setPreTitle(item.daysUntilExpires, item.updated)
@@ -51,19 +73,8 @@
         ribbon.set(item.state)
 
         if (includeStatistics) {
-            // Visibility is set again on every bind, but text is written only when a value exists.
-            // A hidden counter can therefore still hold an earlier row's text.
-            favoriteCount.visibility = if (item.externalData?.favorites?.value == null) View.GONE else View.VISIBLE
-            item.externalData?.favorites?.value?.let {
-                favoriteCount.text = it
-                // The counter value is formatted into a spoken label for accessibility services.
-                favoriteCount.contentDescription = favoriteCount.resources.getString(R.string.accessibility_favorite_heart, it)
-            }
-            viewsCount.visibility = if (item.externalData?.clicks?.value == null) View.GONE else View.VISIBLE
-            item.externalData?.clicks?.value?.let {
-                viewsCount.text = it
-                viewsCount.contentDescription = viewsCount.resources.getString(R.string.accessibility_views_eye, it)
-            }
+            bindCounter(favoriteCount, Statistic.FAVORITES, item.externalData?.favorites?.value, item, onStatisticClick)
+            bindCounter(viewsCount, Statistic.VIEWS, item.externalData?.clicks?.value, item, onStatisticClick)
         } else {
             ViewUtil.hideViews(favoriteCount, viewsCount)
         }
@@ -71,6 +82,37 @@
         // The listener is replaced on each bind, so a click always reports the item bound most
         // recently.
         itemView.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * Shows one counter with its value, or hides it when value is null. The counter gets a click
+     * listener of its own only when onStatisticClick is given.
+     */
+    private fun bindCounter(
+        counter: TextView,
+        statistic: Statistic,
+        value: CharSequence?,
+        item: AdSummaryResult,
+        onStatisticClick: ((AdSummaryResult, Statistic) -> Unit)?
+    ) {
+        // Visibility is set again on every bind, but text is written only when a value exists.
+        // A hidden counter can therefore still hold an earlier row's text.
+        counter.visibility = if (value == null) View.GONE else View.VISIBLE
+        value?.let {
+            counter.text = it
+            // The counter value is formatted into a spoken label for accessibility services.
+            counter.contentDescription = counter.resources.getString(statistic.spokenLabel, it)
+        }
+
+        if (onStatisticClick != null) {
+            counter.setOnClickListener { onStatisticClick(item, statistic) }
+            countersWithClicks.add(counter)
+        } else if (countersWithClicks.remove(counter)) {
+            // A null listener alone leaves the view clickable, and it would then consume the tap
+            // instead of letting it reach the row.
+            counter.setOnClickListener(null)
+            counter.isClickable = false
+        }
     }
 
     /**
